When a selected snippet is encrypted with a key the user does not have, Duplicate and Delete disappear from the selection menu. Nothing tells the user that the actions exist and are only waiting for a key, so it looks as if the app cannot do them. Let a screen choose to have those two actions shown but disabled in that case, for single and multiple selections. Screens that do not ask for this must keep today's menu. Move to vault and copy to vault stay hidden without a key, and Edit stays as it is.

Today the answer of the key check goes straight into visibility. For a single item, `haveEncryptionKey` is passed to `setDuplicateVisible` and `setDeleteVisible`; for several items, `checkKeys` is passed to `setDeleteVisible`. A missing key and an action that does not apply therefore look the same: the entry is absent. Edit is set visible regardless, so a user without the key sees a menu with Edit alone and no hint why the rest is gone.

Take one snippet whose key id is 5 with no such key available. `haveEncryptionKey` is false, so Duplicate and Delete both get `isVisible = false` while Edit gets true. With several items whose ids are 5 and 7, and only 5 available, `checkKeys` should come back false and Delete is hidden for the whole selection. The second case is the more confusing one, since one locked item removes the action for all the others.

The platform's menu items already separate visible from enabled, and that is the distinction I need. I want a small function that takes the result of the key check and sets visibility to `haveKey || showLockedActions`, and enabled to `haveKey`. With the option on, the first example then gives Duplicate and Delete visible but disabled, and the second gives Delete visible but disabled. With the option off, `haveKey || false` is just `haveKey`, so visibility is what it is today in both examples.

I make this a choice of the screen and not the new behaviour for everyone, because hiding is an established result and a screen may rely on it. The snippets screen constructs `SnippetVaultMenu()` with no arguments, so a constructor parameter defaulting to false keeps that call compiling and its menu unchanged. A constructor parameter also suits the nature of the choice better than an argument on each `prepareMenu` call: it belongs to the screen, not to a particular selection, and a value that changed between calls on the same menu could leave an entry disabled by an earlier call.

That leftover state is the main trap. Visibility is rewritten for every selection, but nothing here touches the enabled flag today. Once a locked selection disables Delete, the next selection has to enable it again. This is why the branch for an empty `encryptedWithList`, which simply shows Delete, must also go through the new function with true: calling `setDeleteVisible(menu, true)` there would show Delete while it is still disabled from the previous selection. When the option is off I leave the enabled flag alone altogether, so a screen that manages it for its own reasons is not overruled.

I keep the condition on `item.snippet` around Duplicate. A package-only item does not support that action whatever keys exist, so showing it as locked would promise something a key cannot deliver. The plain setters stay too, because they still express hiding without any verdict about keys, and Edit needs nothing more than that.

The vault actions keep their present rule: `showVaultActions` is called only when the key check passes. Which entries that helper shows is its own decision, probably depending on more than keys, and forcing move or copy to vault into view here could offer something it would have withheld. One visual point still has to be checked on a screen that turns the option on: a disabled entry in the overflow list is normally dimmed by the platform, but a toolbar icon probably needs a tint with a disabled state to look inactive.

A test should use a menu holding the duplicate and delete entries and a key repository it controls. With the option on, a snippet with a missing key should give both entries visible and disabled, and a package-only item with a missing key should give only Delete that way. The most valuable case is a sequence: a locked selection followed by several unencrypted items on the same menu must end with Delete visible and enabled. With the default, a missing key should still hide both entries and leave their enabled flags untouched.

@@ -18,7 +18,12 @@
 import vault.EncryptionKeyChecker
 import vault.VaultMenuHelper
 
-class SnippetVaultMenu {
+/**
+ * @param showLockedActions when true, Duplicate and Delete are shown disabled instead of hidden
+ * while an encryption key they need is missing, so the user can see that they exist. The move and
+ * copy to vault actions stay hidden without a key either way.
+ */
+class SnippetVaultMenu(private val showLockedActions: Boolean = false) {
     /**
      * With a SupervisorJob as parent, one failed update does not cancel the scope. cancelChildren
      * stops pending updates but leaves the job active for later launches.
@@ -73,6 +78,30 @@
         menu.findItem(R.id.delete)?.isVisible = visible
     }
 
+    private fun applyKeyToDuplicate(menu: Menu, haveKey: Boolean) {
+        applyKeyToAction(menu, R.id.duplicate, haveKey)
+    }
+
+    private fun applyKeyToDelete(menu: Menu, haveKey: Boolean) {
+        applyKeyToAction(menu, R.id.delete, haveKey)
+    }
+
+    /**
+     * Shows an action whose key is available. Without the key the action is hidden, or shown
+     * disabled when showLockedActions is set.
+     */
+    private fun applyKeyToAction(menu: Menu, actionId: Int, haveKey: Boolean) {
+        val action = menu.findItem(actionId) ?: return
+
+        action.isVisible = haveKey || showLockedActions
+
+        // Written on every call, because an earlier locked selection may have disabled the action.
+        // Without the option nothing here disables it, so the flag is left to the caller.
+        if (showLockedActions) {
+            action.isEnabled = haveKey
+        }
+    }
+
     private fun updateItemMenu(menu: Menu, index: Int) {
         // An out-of-range index leaves every action hidden.
         if (index < 0 || index >= containers.size) return
@@ -104,10 +133,10 @@
             setEditVisible(menu, true)
 
             if (item.snippet != null) {
-                setDuplicateVisible(menu, haveEncryptionKey)
-            }
-
-            setDeleteVisible(menu, haveEncryptionKey)
+                applyKeyToDuplicate(menu, haveEncryptionKey)
+            }
+
+            applyKeyToDelete(menu, haveEncryptionKey)
 
             if (haveEncryptionKey) {
                 VaultMenuHelper.instance.showVaultActions(menu)
@@ -122,10 +151,11 @@
             // Items without a key id count as unencrypted. For example, ids 5, null and 5 collect
             // to [5, 5], and distinct makes that one lookup.
             if (encryptedWithList.isEmpty()) {
-                setDeleteVisible(menu, true)
+                // No key is needed, which also enables Delete again after a locked selection.
+                applyKeyToDelete(menu, true)
             } else {
                 val checkKeys = checkEncryptionKeys(encryptedWithList.distinct())
-                setDeleteVisible(menu, checkKeys)
+                applyKeyToDelete(menu, checkKeys)
             }
 
             val haveEncryptionKeys = checkEncryptionKeys(encryptedWithList.distinct())
